On the routine session screen, the spinner, the session list and the assign button can contradict what is happening. If a member starts an assignment, leaves and comes back, the reloaded sessions hide the spinner and offer the button again while the assignment is still running, so it can be started twice. A failed or declined assignment can also show the button, and drop the spinner, before the sessions have loaded. The spinner should stay while either step is pending. The button should appear only beside loaded sessions with no assignment under way or completed. Messages and navigation stay as they are.

The screen runs two independent pieces of work. onResume reloads the sessions through requestTrainingDataWithId, and the action button starts an assignment through checkNewTrainingPlan, which may go on to a confirmation and a plan change. Both use the same two views, loadingFrame and actionLayout. Today each callback sets those views directly when its own step starts or ends, without knowing whether the other step is still pending. That is the cause of every wrong combination here.

The clearest case is a resume during an assignment. The click listener hides actionLayout and shows loadingFrame, which is right. If the member leaves the app and returns before the check answers, onResume starts a reload. When that reload ends, listObserver hides loadingFrame first and, for a routine that has sessions, shows recyclerView and actionLayout. The check has not ended, yet the button is back.

With a routine of 4 sessions the present lines therefore end with the list visible, the button visible and the spinner gone, and a second tap calls checkNewTrainingPlan again for the same id. With separate states, the same sequence ends with the sessions shown and the assignment still running. The list is visible, actionLayout stays GONE and loadingFrame stays VISIBLE until the assignment reports something.

The opposite order is wrong too. Suppose the assignment reports false while the reload started by onResume is pending. Today assignObserver hides loadingFrame and shows actionLayout, so the member sees a button with no list and no sign that anything is loading. Under the new rule the assignment goes back to idle, but the sessions are still loading, so the spinner stays and the button waits. When the 4 sessions arrive, the list and the button appear together.

The confirmation dialog has the same flaw. The comment in onConfirm says that the spinner stays visible until assignObserver hides it, but onConfirm does nothing to ensure that. If the member leaves and returns with the dialog open, listObserver removes the spinner behind it, and confirming then starts the plan change beside an active button. I want the confirmation step to state that the assignment is running instead of relying on what was visible earlier.

I could patch each callback with a check on the other step, for example by having listObserver test a flag before it shows the button. That leaves the visibility rules spread over onResume, the click listener and three observers, and each new case would need another check. I prefer to record the two facts separately and derive all three visibilities in one function. The callbacks then only say what happened, and renderState decides what that looks like.

The sessions need three values: LOADING, UNAVAILABLE for an answer without sessions, and SHOWN. The assignment also needs three: IDLE, RUNNING and DONE. A boolean would not be enough for the assignment, because today a successful result hides the spinner without bringing the button back. Going straight back to idle would show the button just before the activity finishes. DONE keeps it hidden, and it also keeps listObserver from restoring it if a reload ends in that interval.

I put the call to renderState in the setters of the two properties, so no callback can change a state and forget to update the views. The setters use binding, which is lateinit, so they must run only once the view exists. All the assignments come from onResume, the click listener, the observers or the dialog listener, and those all run after the view is created. The property initialisers write the backing field directly and do not call the setter, so constructing the fragment does not touch binding.

In listObserver, the first line today hides the spinner for every answer. I keep that meaning by moving LOADING to UNAVAILABLE before looking at the result. A null still shows the generic error, and a routine with 0 sessions still shows no message, with the list and button hidden. I guard the move with a check for LOADING because a later null does not remove a list that is already on screen today, and I want to preserve that. For a routine with sessions, the adapter is set before the state becomes SHOWN. Both transitions happen inside one callback, so the member should not see the one in between.

There is one visible consequence when a reload fails during an assignment. If the sessions come back null and the assignment then fails or is declined, today the button appears on its own. It will now stay hidden, because there is no list for it to belong to. The next resume loads the sessions again and restores both if they arrive. That matches what a failed load does when no assignment is involved, so I consider it part of the same rule.

The confirmation observer should also set RUNNING when it opens the dialog. In the usual order the click listener has done so already, but a recreated fragment starts with a fresh IDLE state and may still receive the confirmation from a view model that outlives it. Setting the state there keeps the button hidden behind the dialog in that case as well. onConfirm sets it once more, since a failure could reach assignObserver while the dialog is open.

I do not save the assignment state across recreation. Restoring RUNNING after the process has been killed would leave a spinner waiting for a call that no longer exists, which is worse than offering the button again. The cost is that between recreation and the next answer from the view model the button can reappear, as it can today. Closing that gap needs the view model to expose whether it is busy, and that goes beyond what this fragment can decide.

Keeping the spinner across a resume has a price: a resume no longer clears an assignment that never answers. That depends on every outcome reaching one of the observers or the dialog listener. Errors probably arrive as null or false in planChangeSuccess, which assignObserver already treats as failure, but this should be checked. It is equally worth checking that closing the dialog with the back button calls onDismiss. I also need to confirm that the helpers which receive the fragment do not set these views themselves. SessionListCallbacks and ObsaLinSessionListRetryListener read navArgs.idWorkoutHeader, and that property is not affected.

Tests should pin down the combinations more than the individual callbacks. With the assignment running, a resume followed by 4 sessions must leave the list and spinner visible and the button gone, and a later false must then bring the button back and hide the spinner. With false arriving before the sessions, the spinner must remain until they load. Declining after the sessions are shown must restore the button, and confirming must keep it hidden. A true must leave it hidden even if sessions arrive afterwards. The null and 0 session answers deserve one case each with no assignment running, since there the result should be the same as now.

@@ -4,8 +4,11 @@
  * sessions on every resume and passes them to listObserver, while AssignRoutineViewModel supplies
  * colours and runs the assignment. The action button starts checkNewTrainingPlan. The outcome
  * arrives through confirmPlanChangeRequired, which opens a confirmation dialog, and through
- * planChangeSuccess, which ends the flow. All three observers share the loading frame and the
- * action layout, and each sets their visibility when its step ends.
+ * planChangeSuccess, which ends the flow. Loading the sessions and assigning the routine can
+ * overlap, since every resume reloads the sessions while an assignment may still be running. The
+ * callbacks therefore only record how far each of the two has come, in sessionsState and
+ * assignmentState, and renderState derives the visibility of the list, the action layout and the
+ * loading frame from both.
  */
 package com.zalnerix.training.obsalin.fragment
 
@@ -46,6 +49,39 @@
     val navArgs: ObsaLinSessionListFragmentArgs by navArgs()
     lateinit var binding: AssignRoutineBindingBase
 
+    /** How far loading the sessions has come since the last resume. */
+    private enum class SessionsState {
+        LOADING,
+
+        /** The answer came without sessions, so there is nothing to list or assign. */
+        UNAVAILABLE,
+        SHOWN
+    }
+
+    /** How far the assignment has come. A resume does not reset it. */
+    private enum class AssignmentState {
+        IDLE,
+
+        /** From the tap on the action button to the outcome, the open dialog included. */
+        RUNNING,
+
+        /** The routine is assigned and the screen is about to close. */
+        DONE
+    }
+
+    // Both setters touch the binding, so they may only run once the view has been created.
+    private var sessionsState = SessionsState.LOADING
+        set(value) {
+            field = value
+            renderState()
+        }
+
+    private var assignmentState = AssignmentState.IDLE
+        set(value) {
+            field = value
+            renderState()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,12 +103,10 @@
     override fun onResume() {
         super.onResume()
         // Every resume hides the list and shows the spinner, then reloads the routine passed in
-        // navigation arguments.
-        binding.recyclerView.visibility = View.GONE
-        binding.actionLayout.visibility = View.GONE
-        binding.loadingFrame.visibility = View.VISIBLE
-        // The id is the one ObsaLinFragment stored under idWorkoutHeader; listObserver hides the
-        // spinner again once data arrives.
+        // navigation arguments. An assignment that is still running is left as it is.
+        sessionsState = SessionsState.LOADING
+        // The id is the one ObsaLinFragment stored under idWorkoutHeader; listObserver ends the
+        // loading state once data arrives.
         viewModel.requestTrainingDataWithId(navArgs.idWorkoutHeader)
     }
 
@@ -82,10 +116,9 @@
         listViewModel.confirmPlanChangeRequired.observe(viewLifecycleOwner, confirmObserver)
         listViewModel.planChangeSuccess.observe(viewLifecycleOwner, assignObserver)
         binding.actionButton.setOnClickListener {
-            // The spinner replaces the button while the check runs. The dialog's dismiss or
-            // assignObserver's failure branch brings the button back.
-            binding.actionLayout.visibility = View.GONE
-            binding.loadingFrame.visibility = View.VISIBLE
+            // The spinner replaces the button while the assignment runs. The dialog's dismiss or
+            // assignObserver's failure branch makes it idle again.
+            assignmentState = AssignmentState.RUNNING
             listViewModel.checkNewTrainingPlan(navArgs.idWorkoutHeader)
         }
         binding.recyclerView.setHasFixedSize(true)
@@ -94,6 +127,9 @@
 
     /** The member already trains a routine, workout or program: the new one replaces it once confirmed. */
     private val confirmObserver = Observer<Boolean?> {
+        // A recreated fragment can get here without a tap on its own button, so the state is set
+        // here as well.
+        assignmentState = AssignmentState.RUNNING
         // Any emission, whether true, false or null, opens the dialog, since the value is never
         // read.
         val data = DialogConfirmationData(
@@ -102,15 +138,16 @@
             cancelText = getString(R.string.btn_txt_no),
             acceptText = getString(R.string.btn_txt_yes),
             listener = object : TwoActionListener {
-                // Declining hides the spinner and restores the button, so the member can try
-                // again.
+                // Declining ends the assignment, so the member can try again once the sessions
+                // are shown.
                 override fun onDismiss() {
-                    binding.loadingFrame.visibility = View.GONE
-                    binding.actionLayout.visibility = View.VISIBLE
+                    assignmentState = AssignmentState.IDLE
                 }
 
                 override fun onConfirm() {
-                    // The spinner stays visible after confirming, until assignObserver hides it.
+                    // The spinner stays visible after confirming, until assignObserver reports
+                    // the outcome.
+                    assignmentState = AssignmentState.RUNNING
                     listViewModel.confirmTrainingPlanChange(navArgs.idWorkoutHeader)
                 }
             },
@@ -122,10 +159,11 @@
     }
 
     private val assignObserver = Observer<Boolean?> { assigned ->
-        binding.loadingFrame.visibility = View.GONE
-        // Null and false both take the failure branch, which brings the button back and shows an
+        // Null and false both take the failure branch, which allows another try and shows an
         // error.
         if (assigned == true) {
+            // The button stays hidden from here on, even if a reload of the sessions ends now.
+            assignmentState = AssignmentState.DONE
             Toast.makeText(requireContext(), R.string.txt_routine_assigned, Toast.LENGTH_LONG).show()
             // Only from the session list, whose action leads to the training screen
             if (navController.currentDestination?.id == R.id.obsaLinSessionListFragment) {
@@ -137,18 +175,22 @@
             // This finishes the activity hosting this fragment, after the close broadcast is sent.
             activity?.finish()
         } else {
-            binding.actionLayout.visibility = View.VISIBLE
+            assignmentState = AssignmentState.IDLE
             showError(getString(R.string.txt_routine_not_assigned))
         }
     }
 
     /**
-     * The spinner is hidden in every case. Null shows a generic error. A routine with 0 sessions
-     * shows no message, and the list and button stay hidden from onResume. A routine with 4
-     * sessions builds a new adapter and shows both.
+     * Loading ends in every case, but the spinner stays while an assignment is running. Null shows
+     * a generic error. A routine with 0 sessions shows no message, and the list and button stay
+     * hidden from onResume. A routine with 4 sessions builds a new adapter and shows the list, with
+     * the button beside it unless an assignment is running or done.
      */
     private val listObserver = Observer<RoutineSession?> {
-        binding.loadingFrame.visibility = View.GONE
+        // A list that is already on screen stays there if a later answer has no sessions.
+        if (sessionsState == SessionsState.LOADING) {
+            sessionsState = SessionsState.UNAVAILABLE
+        }
         if (it == null) {
             showError(getString(R.string.txt_generic_error_message))
         } else if (it.sessions.size > FIRST_INDEX) {
@@ -157,10 +199,22 @@
                 it,
                 listViewModel.settingsRepository.customAppRepository.getStartImageUrl()
             )
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.actionLayout.visibility = View.VISIBLE
-        }
-    }
+            sessionsState = SessionsState.SHOWN
+        }
+    }
+
+    /** The only place that sets the visibility of the list, the action layout and the spinner. */
+    private fun renderState() {
+        val sessionsShown = sessionsState == SessionsState.SHOWN
+        val canAssign = sessionsShown && assignmentState == AssignmentState.IDLE
+        val busy = sessionsState == SessionsState.LOADING ||
+            assignmentState == AssignmentState.RUNNING
+        binding.recyclerView.visibility = visibleIf(sessionsShown)
+        binding.actionLayout.visibility = visibleIf(canAssign)
+        binding.loadingFrame.visibility = visibleIf(busy)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun showError(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
